The boot-fetch tests check less than they claim. The header says notifications are fetched, stored and posted, but neither test checks storage in rsgio.db. The first test only sees it indirectly through the activity list. The second test, which seeds an entry dated 65 minutes back, only counts three postings. It never checks that those three are the fetched entries rather than the seeded "Earlier" row, that they carry a large icon, or that they were written to the database. Both tests should verify the titles posted, the large icon and the stored rows the same way.

Today the first test sends ACTION_BOOT_COMPLETED, idles the main looper and waits until the ShadowNotificationManager holds three notifications. It then walks them, collects their titles, asserts that each one has EXTRA_LARGE_ICON, sorts the titles and compares them with the three expected names. After that it builds NotificationActivity and checks the list size and the first row. The second test seeds an InAppNotification row titled "Earlier", with a timestamp 65 minutes back, into rsgio.db. It then sends the same broadcast and only waits for posted.size() == 3. Once that wait succeeds, the test ends.

That leaves a real gap in the second test. A count of three says a fetch probably happened, but not which notifications were posted. Suppose the receiver re-posts the seeded "Earlier" row next to two fetched entries, or posts only some entries without a large icon. The second test still passes. Its comment says "Three postings show the fetch ran", but nothing checks that the postings come from the fetch.

The header of the file also promises that notifications are "fetched from the local backend, stored and posted". Neither test looks at storage directly. The first test only infers it from the activity showing three items, and that rests on the activity reading what the receiver wrote. The second test does not look at the database after the broadcast at all, so a fetch that posts without storing would go unnoticed there.

I want both tests to run the same checks on what was posted and stored. The title collection and large-icon loop from the first test moves into a private helper, postedTitles, which returns the sorted list. I keep its per-notification large-icon assertion and its comments exactly as they are. Both tests then compare the result with one shared FETCHED_TITLES list, which holds the three names already asserted in the first test, in the same sorted order. Copying the loop into the second test would also work, but the two copies would drift apart, and a shared helper keeps "what counts as a correct posting" in one place.

For storage I add a second helper, storedRowsTitled. It opens rsgio.db the same way the second test already does, with openOrCreateDatabase and MODE_PRIVATE, and counts the InAppNotification rows whose Title matches. The table and column names are the ones the seeding statement already uses, so I invent no schema. The helper closes its cursor with try-with-resources, since Cursor is Closeable, and closes its own database handle in a finally block. That handle is a separate SQLiteDatabase instance, so closing it should not affect whatever connection the app keeps, though that is probably so rather than certain. I assert a count greater than zero rather than exactly one. The test should pin down that each fetched entry was stored, not how many times. An exact count would tie the test to de-duplication behaviour the header never promises.

In the first test these checks replace the inline loop, and the activity part stays unchanged. Its existing comment says the activity "reads back what the boot fetch stored". The database check now makes that premise explicit before the activity is built.

In the second test the new assertions come after the existing waitFor. With the current receiver, take the example where "Earlier" is seeded at now minus 65 minutes and the backend returns the same three entries as in the first test. Today the test passes as soon as three notifications exist, whatever they are. Under the new lines, postedTitles must return exactly ["Complete your KYC", "New high revenue tasks", "Welcome to Lanmero"], and each of those titles must have at least one row in InAppNotification. If "Earlier" were posted again in place of a fetched entry, the sorted list would contain "Earlier" and the assertEquals would fail. If an entry were posted without a large icon, the helper's assertTrue would fail.

I deliberately do not assert what happens to the seeded "Earlier" row itself. Nothing in the test states whether the receiver keeps, replaces or deletes older rows, and pinning that would encode a guess. For the same reason I do not compare the activity's item count in the second test. With "Earlier" kept it could be four, and with it dropped three, and the test has no grounds to prefer either.

The second test also differs from the first in how it drives the broadcast. The first idles the main looper right after sendBroadcast, and its comment explains that the broadcast is queued there. The second relies on waitFor alone. TestSupport.waitFor probably advances the looper while polling, but I add the same shadowOf(Looper.getMainLooper()).idle() call after the broadcast. That way both tests dispatch the broadcast identically, and the only difference between them is the seeded row.

The file header needs to match. It currently says the checks read ShadowNotificationManager and then NotificationActivity's list, and that the second test expects "the fetch and the three postings". I extend it to say that both tests also look up each fetched title in rsgio.db. I also say that the second test expects the same three fetched titles, not a re-post of the earlier row. The comment above the second test's waitFor gets a matching sentence.

The only new import is android.database.Cursor. ArrayList, Notification and List are still used, now inside the helper. The test method names stay unchanged, and no check is removed or loosened: every assertion the first test made before still runs, only through the helper.

@@ -1,9 +1,10 @@
 /*
  * Sends ACTION_BOOT_COMPLETED to the app and expects the notifications to be fetched from the
  * local backend, stored and posted one by one. The checks read Robolectric's
- * ShadowNotificationManager, then NotificationActivity's list. The second test first writes an
- * InAppNotification row into rsgio.db dated 65 minutes back. It expects the fetch and the three
- * postings to happen anyway.
+ * ShadowNotificationManager, then look up each fetched title in rsgio.db, then NotificationActivity's
+ * list. The second test first writes an InAppNotification row into rsgio.db dated 65 minutes back.
+ * It expects the fetch, the storing and the three postings to happen anyway, with the same three
+ * fetched titles rather than the earlier row posted again.
  */
 package com.lanmero.utils;
 
@@ -16,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.widget.TextView;
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyReceiverTest {
 
+    /** Titles the local backend serves, sorted. */
+    private static final List<String> FETCHED_TITLES = List.of("Complete your KYC", "New high revenue tasks", "Welcome to Lanmero");
+
     @Before
     public void setUp() {
         TestSupport.startBackend();
@@ -58,15 +63,11 @@
 
         ShadowNotificationManager posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         TestSupport.waitFor(() -> posted.size() == 3);
-        List<String> titles = new ArrayList<>();
-        for (Notification n : posted.getAllNotifications()) {
-            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
-            // Every posted notification must carry a large icon.
-            assertTrue(n.extras.containsKey(Notification.EXTRA_LARGE_ICON));
+        assertEquals(FETCHED_TITLES, postedTitles(posted));
+        // Posting is not enough: every fetched entry must also have been written to rsgio.db.
+        for (String title : FETCHED_TITLES) {
+            assertTrue("not stored: " + title, storedRowsTitled(app, title) > 0);
         }
-        // Sorting makes the check independent of the order the notifications were posted in.
-        titles.sort(null);
-        assertEquals(List.of("Complete your KYC", "New high revenue tasks", "Welcome to Lanmero"), titles);
 
         // The activity reads back what the boot fetch stored; the first child row is expected to
         // be the KYC entry.
@@ -93,8 +94,38 @@
         db.close();
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
         ShadowNotificationManager posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // Three postings show the fetch ran despite the earlier entry.
+        // Three postings show the fetch ran despite the earlier entry. They must be the freshly
+        // fetched entries, not the earlier row posted again, and each must have been stored.
         TestSupport.waitFor(() -> posted.size() == 3);
+        assertEquals(FETCHED_TITLES, postedTitles(posted));
+        for (String title : FETCHED_TITLES) {
+            assertTrue("not stored: " + title, storedRowsTitled(app, title) > 0);
+        }
+    }
+
+    /** Collects the titles of all posted notifications, sorted, checking each carries a large icon. */
+    private static List<String> postedTitles(ShadowNotificationManager posted) {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : posted.getAllNotifications()) {
+            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+            // Every posted notification must carry a large icon.
+            assertTrue(n.extras.containsKey(Notification.EXTRA_LARGE_ICON));
+        }
+        // Sorting makes the check independent of the order the notifications were posted in.
+        titles.sort(null);
+        return titles;
+    }
+
+    /** Counts the InAppNotification rows in rsgio.db that carry the given title. */
+    private static int storedRowsTitled(Context context, String title) {
+        SQLiteDatabase db = context.openOrCreateDatabase("rsgio.db", Context.MODE_PRIVATE, null);
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM InAppNotification WHERE Title = ?", new String[] {title})) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            db.close();
+        }
     }
 }
